The rule for filing a mirrored chunk's time under its dimension is written out twice in FtbMirrorData, once for loading and once for adding. Keep it in one place so the two cannot drift apart. Loading must still leave the ledger clean, and nothing changes for callers.

Both load and add reach into the mirrored map in the same way: they find or create the inner map for a dimension, then put a time under the packed chunk. The only real difference is that add calls setDirty afterwards and load does not. The way the nested maps are built is therefore spelled out in two methods, and a later change to that structure has to be made identically in both.

The obvious shortcut is to have load call add, but that is wrong here. It would mark a ledger dirty that has only just been read from saved data, so the storage would probably write it out again for no reason. I prefer a small private method, put, that does only the map work. The add method calls it and then marks the data dirty, while load calls it directly. A short comment in load records why it does not use add, since that is exactly the simplification someone would be tempted to try next.

The results stay the same. Suppose the saved list holds chunk 5 of minecraft:overworld twice, first with time 100 and then with 240. Today the second put replaces the first and the ledger holds 240; through the shared method the same two puts happen in the same order, so it is still 240. Calling add for chunk 5 with time 300 then stores 300 and marks the data dirty, both now and afterwards.

The signature of add stays as it is, which matters because the bridge code passes it a dimension, a packed chunk and the claimed time. The new method is private, so nothing outside gains a way to store a time without a save following. A test should pin down that a freshly loaded ledger is not dirty, that it becomes dirty after add, and that the later of two duplicate entries wins.

@@ -63,8 +63,8 @@
             if (id == null) continue;
             ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, id);
             // If the list holds the same dim/chunk pair twice, the time read last wins.
-            data.mirrored.computeIfAbsent(dim, d -> new HashMap<>())
-                    .put(entry.getLong("chunk"), entry.getLong("time"));
+            // Uses put rather than add: a ledger just read from saved data has nothing new to save.
+            data.put(dim, entry.getLong("chunk"), entry.getLong("time"));
         }
         return data;
     }
@@ -95,8 +95,17 @@
     }
 
     public void add(ResourceKey<Level> dim, long chunk, long time) {
+        put(dim, chunk, time);
+        setDirty();
+    }
+
+    /**
+     * Files a time under its dimension and chunk, creating the dimension's map on first use and
+     * replacing any time the chunk already held. Does not mark the data dirty; that is left to
+     * the caller.
+     */
+    private void put(ResourceKey<Level> dim, long chunk, long time) {
         mirrored.computeIfAbsent(dim, d -> new HashMap<>()).put(chunk, time);
-        setDirty();
     }
 
     /** Forgets a chunk; returns the time it held, or {@code null} if absent. */
